Scrolling the assistant sales list does avoidable work on every row bind. The three amounts are run through the money formatter each time, even when the row was shown a moment ago and nothing has changed, and each bind also allocates a new click listener. Rows returning to the screen should reuse what is already prepared, with the same texts and click results as today. Amounts must refresh after any data change notification; changes made to a bean without one need not appear. Enabling stable ids after construction need not remain possible.

The bind path is what runs while the user scrolls, so whatever sits there is paid again for every row that enters the screen. At present bindItem calls MoneyFormatter.formatMoney three times, for getAllUsersale, getAllUserprofit and getSXE, and then builds a fresh View.OnClickListener for the row view. None of that depends on the scroll. The amounts depend only on the bean, and the listener depends only on the holder.

Take a row at position 4 that is bound, scrolled away and bound again. Under the present lines that costs six formatMoney calls and two listener objects, and the second bind produces exactly the texts of the first. With the amounts kept per position, the first bind makes three calls and stores the result, and the second makes none. The listener is made once, when the holder is created, so neither bind allocates one.

The listener is the easy half. Its onClick asks holder.getAdapterPosition() for the position at click time and reads the listener and items fields of the adapter at that moment. It captures nothing from the bind itself, so there is no reason to recreate it there. Setting it in createHolder, right after the MyHolder is constructed, gives the same behaviour. A click on row 2 after the list has been replaced still reports the bean that is at position 2 now, and a click with NO_POSITION is still dropped. A listener that is registered after the rows exist is also still picked up, because the field is read on click.

The amounts need more care, because a kept text can go stale. I hold one small object per position, with the three formatted texts, in a SparseArray. It is filled the first time a position is bound. I prefer filling it on demand to formatting the whole list up front: a long list would then pay for rows that nobody scrolls to, all at once and on the main thread, which is the wrong trade for something meant to make the list smoother.

Keeping the texts on the holder instead is tempting, since the holder is already at hand. It does not help much, though. A recycled holder usually returns with a different position, so its remembered texts belong to another row and have to be formatted again. Position is the key that survives recycling, and int keys in a SparseArray avoid boxing on each lookup.

The real question is when to forget. The business report screen hands new data over through setItems, which probably ends in notifyDataSetChanged, so clearing there would cover that route. But an adapter can also be notified directly by whoever holds it, for instance after changing beans in place, and the notify methods are final and cannot be overridden. Clearing only in setItems would leave old figures on screen after such a call, which today rebinds with new ones.

So the adapter registers a data observer on itself in the constructor, and that observer drops every kept text on any notification: changed, range changed, inserted, removed or moved. Inserts, removals and moves shift positions, so keeping entries after them would put one person's amounts on another person's row. Changed ranges could be dropped selectively, but clearing everything is simpler and costs at most one round of formatting for the rows that are bound next. The variant of the range change that carries a payload forwards to the plain one by default, so it is covered as well.

Timing is safe. RecyclerView reacts to a notification by scheduling a layout, and rows are bound during that layout, after all observers have been told. By the time a row is bound again the store is empty and the text comes from the current bean. All of this happens on the main thread, so no locking is needed.

Two differences remain for callers. If someone changes a bean's figures and sends no notification, a scroll today happens to show the new amounts, while afterwards the kept ones stay until the next notification. That matches the contract of RecyclerView, which expects a notification for data changes anyway. The other is that setHasStableIds throws once an adapter has observers, so it can no longer be called on a constructed instance. The list probably does not use stable ids, but that is worth a quick search before merging.

The texts are stored as CharSequence, because that is what setText takes, and nothing here needs to know more about what the formatter returns. The dot colour stays as it is: colors[position % colors.length] is an array read, and keeping its result would save nothing. With three colours, position 4 still gets colors[1]. Memory grows by three short texts for each position that has been bound, never more than the list has rows, and it is released on the next notification.

If formatMoney were to throw for some bean, nothing is stored for that position, because the object is put into the array only after it has been fully built. The next bind therefore tries again, just as it does today. An empty list is equally harmless: getItemCount returns items.size(), so no row is bound and the array stays empty.

A test should pin down the refresh rules more than the savings. Bind position 0, change the amounts of its bean, call notifyDataSetChanged, bind again and expect the new texts. Then insert a bean at the front, call notifyItemInserted(0), and expect positions 0 and 1 to show the amounts of their own beans. A third case should create a holder, bind it twice, and check that the row view keeps a working click listener that reports the current bean and position once. Counting formatter calls would need a seam in MoneyFormatter, and I do not think that is worth adding for this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Must be non-null whenever the adapter is queried, because getItemCount calls size() on it.
      */
     private List<UserSalesInfoBean> items;
+    /**
+     * Formatted amounts of the rows bound so far, keyed by adapter position. Emptied on every data
+     * change notification.
+     */
+    private final SparseArray<RowAmounts> amountsByPosition = new SparseArray<>();
 
     @Override
     public AssistantSalesInfoAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,28 +57,14 @@
         this.colors = colors;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new AmountsInvalidator());
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.item_bussiness_report, parent, false);
-        return new MyHolder(itemView);
-    }
-
-    public void bindItem(final MyHolder holder, int position){
-        if (items != null && items.size() > 0){
-            UserSalesInfoBean item = items.get(position);
-            holder.nameTv.setText(item.getUserName());
-            // Colors repeat in a cycle. For example, with 3 colors, position 4 uses colors[4 % 3]
-            // = colors[1].
-            holder.pointView.setColor(colors[position % colors.length]);
-            holder.salesTv.setText(MoneyFormatter.formatMoney(item.getAllUsersale()));
-            //利润
-            holder.profitTv.setText(MoneyFormatter.formatMoney(item.getAllUserprofit()));
-            holder.debtSalesTv.setText(MoneyFormatter.formatMoney(item.getSXE()));
-        }
-
-        // The listener is set even when items is empty. The position comes from holder.getAdapterPosition() at
-        // click time rather than from the bound position.
+        final MyHolder holder = new MyHolder(itemView);
+        // One listener serves the holder for its whole life. The position comes from
+        // holder.getAdapterPosition() at click time, so rebinding does not affect it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +75,25 @@
                     listener.onItemClick(v,items.get(pos),pos);
             }
         });
+        return holder;
+    }
+
+    public void bindItem(final MyHolder holder, int position){
+        if (items != null && items.size() > 0){
+            UserSalesInfoBean item = items.get(position);
+            holder.nameTv.setText(item.getUserName());
+            // Colors repeat in a cycle. For example, with 3 colors, position 4 uses colors[4 % 3]
+            // = colors[1].
+            holder.pointView.setColor(colors[position % colors.length]);
+            RowAmounts amounts = amountsByPosition.get(position);
+            if (amounts == null){
+                amounts = new RowAmounts(item);
+                amountsByPosition.put(position, amounts);
+            }
+            holder.salesTv.setText(amounts.sales);
+            holder.profitTv.setText(amounts.profit);
+            holder.debtSalesTv.setText(amounts.debtSales);
+        }
     }
 
     /**
@@ -97,6 +108,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class RowAmounts {
+        final CharSequence sales;
+        //利润
+        final CharSequence profit;
+        final CharSequence debtSales;
+
+        RowAmounts(UserSalesInfoBean item) {
+            sales = MoneyFormatter.formatMoney(item.getAllUsersale());
+            profit = MoneyFormatter.formatMoney(item.getAllUserprofit());
+            debtSales = MoneyFormatter.formatMoney(item.getSXE());
+        }
+    }
+
+    /**
+     * Drops all kept amounts on any notification, since figures or positions may have changed.
+     */
+    private class AmountsInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            amountsByPosition.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            amountsByPosition.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            amountsByPosition.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            amountsByPosition.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            amountsByPosition.clear();
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
